When property details are saved with mistakes, the user learns too little. A wrong phone number and a wrong fee are reported one at a time, so fixing the first only leads to a second refusal, and nothing on the form shows which field is meant.

The phone and fee fields should each show their own mistake, when the user leaves the field and on save, and lose that sign as soon as the text is right or empty. A refused save should put the cursor where text is needed. Read-only fields stay unmarked, and what is accepted and the existing messages stay as they are.

The whole verdict on this form sits in isDataValid, which is one if/else chain. It looks at the phone first, then the fee, then asks for at least one filled field together with valid photos. Each failing branch writes one sentence into showText, and the method returns a boolean. That is all the feedback the form produces by itself; how showText reaches the user is up to the base activity, which probably shows it when a save is refused.

The chain is the cause of the awkwardness. Because the fee check is an else branch of the phone check, the fee is never examined while the phone is wrong. And because the only output is a sentence, nothing connects the failure to the EditText it is about. The user has to match the wording to a field, fix it, save again, and only then hear about the next one.

A concrete case: the phone holds "12" and the fee holds "abc". Under the present lines the first condition is true, showText becomes "请输入正确的电话号码", and the method returns false without touching the fee. After the user corrects the phone, the second save yields "请输入正确的物业费价格". Under the new lines the same first save examines both fields, marks each with its own message, leaves showText at the phone message, moves the cursor to the phone and returns false. One look at the form shows both problems.

The platform already has the right means for this: an EditText can carry an error through setError, drawn at the field and explained when the field has focus. I prefer that to extra TextViews under each field, which would need layout work and new resources, and to joining both sentences into showText, which would still not point at a field. It also keeps the wording in one place, since the same string serves as the mark and as showText.

Each of the two fields needs the same behaviour and differs only in its format test and message. So I introduce a small inner class, PropertyInputRule, that holds the field and the message and leaves the format test abstract. It is its own text watcher and focus listener. The alternative is to write two watchers and two focus listeners by hand beside the chain, and then the live check and the save check can drift apart. With one rule object they ask the same question through isTextRight.

When to mark matters as much as how. Marking on every keystroke would be hostile, because a phone number is wrong from its first digit until nearly its last. So typing never adds a mark. A mark appears when the field loses focus or when a save is checked. Typing can only remove one: afterTextChanged looks whether an error is present and clears it if the text is now right. If the user leaves "12" in the phone field, it is marked; the EditText itself drops the mark when a key event changes the text, and afterTextChanged clears any mark still there on the keystroke that completes a valid number, or when the field is emptied.

The save check cannot rely on the focus listener having run. Tapping a button in touch mode normally does not take focus away from an EditText, so a user who types a bad fee and goes straight to the save button never triggers a focus loss. That is why isDataValid refreshes every rule itself through markWrongInputs, which walks the whole array and does not stop at the first failure. It keeps the first broken rule to decide showText and the cursor. The array order is phone, then fee, so the sentence reported is the same one the chain picks today.

Which inputs pass must not move. Today a format check applies only if the raw text is non-empty according to CommonUtils.notEmpty, and the trimmed text is what gets tested. The rule does exactly that. The fee condition, not a float and not an integer, becomes the negation of float or integer in checkPropertyAccount, which is the same test and asks the two helpers in the same order. A phone of only spaces is therefore judged as it is now, whatever notEmpty makes of it; I see no reason to settle that question here.

The last two branches also keep their outcome. With all three fields empty, the present third condition fails before isUploadImgValid is consulted, and showText becomes "请完善信息并提供相应照片". The new chain tests hasAnyInput on its own, gives the same sentence, does not ask about photos either, and additionally puts the cursor in the name field. No field is marked in that case, because any one of the three would do and none of them is wrong by itself. If text is present but the photos are not valid, the sentence is again the same and the cursor stays where it is, since nothing in the text fields needs work.

Read-only mode needs care. Before the task is received, setReceiveTaskStatus gives the fields TYPE_NULL, yet they may still gain and lose focus. An error on a field the user cannot change would be absurd. I keep mIsFormEditable for this and set it from the parameter of setReceiveTaskStatus. Reading isReceivedTask directly is tempting, but inside that method the name means the parameter, and whether the inherited value is already updated when the hook runs would still have to be checked. Switching to read-only also clears any mark. The verdict itself does not depend on the flag; only the marking and the cursor do.

Moving the cursor has one small trap. If the wrong field already has focus, the user may have the caret in the middle of the number, and throwing it to the end would be rude. So focusInput acts only when the field is not focused yet, and then it places the caret after the existing text. Moving focus away from another field fires that field's focus listener, which merely refreshes its mark to the same state, so the order of these calls does no harm.

The three fields already have click listeners, and I leave those alone; the new listeners are for text and focus, which are separate slots. A view has only one focus listener, however, so if a base helper such as the one that installs the input filters also registers one on the fee field, mine would replace it. That seems unlikely for a helper concerned with characters, but it is worth a check before release.

Nothing outside the screen has to follow. InspectBuildsMapActivity refers to the activity by its class, and that stays valid. The signatures of isDataValid and setReceiveTaskStatus do not change, so the base activity keeps calling the same hooks. The strings become constants only because two of them are now needed both as marks and as showText, and the third is used in two branches.

A test should pin the pair "12" and "abc": false, the phone message in showText, an error on both fields, and focus on the phone. It should check that emptying the phone removes its error while the fee keeps its own, and that typing into an unmarked field never adds one. All three fields empty should give false, the unchanged sentence, no error anywhere and focus on the name. Finally, with setReceiveTaskStatus(false), existing errors should vanish, and a focus loss on "12" should leave the phone unmarked.

@@ -4,13 +4,18 @@
  * database and attaches the photo upload fragment. It then requests the price text and photo limit
  * from the server and sets the fields editable or read-only depending on whether the task has been
  * received. The four overridden hooks serve the base activity's save flow, and mPropertyInfoData
- * is the stored snapshot that isDataChanged compares with the live form.
+ * is the stored snapshot that isDataChanged compares with the live form. The phone and fee fields
+ * each have a PropertyInputRule, which marks the field when its text has the wrong format and
+ * takes the mark away once the text is right.
  */
 package com.sohu.focus.apartment.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,12 @@
 @BizAlias("wyrwym")
 public class InspectBuildsPropertyTaskActivity extends AbsInspenctBuildsActivity {
 	
+	private static final String WRONG_PHONE_TEXT = "请输入正确的电话号码";
+	
+	private static final String WRONG_ACCOUNT_TEXT = "请输入正确的物业费价格";
+	
+	private static final String INCOMPLETE_TEXT = "请完善信息并提供相应照片";
+	
 	private PhotoShowInspectFragment mUploadFragment;
 	
 	private TextView mIBPropertyPriceTV;
@@ -47,6 +58,17 @@
 	private EditText mIBPropertyAccountET;
 	
 	private Button mIBPropertySaveBT;
+	
+	/**
+	 * Rules for the fields that need a certain format, in the order in which a save reports them.
+	 * The name has none, because it only matters whether it is filled in.
+	 */
+	private PropertyInputRule[] mInputRules;
+	
+	/**
+	 * Follows setReceiveTaskStatus. While it is false the fields are read-only and never marked.
+	 */
+	private boolean mIsFormEditable = false;
 	
 	/**
 	 * Snapshot of the saved record: the name, phone and fee come from the database, and price,
@@ -130,6 +152,27 @@
 		mIBPropertyPhoneET.setOnClickListener(new EditTextClickListner());
 		mIBPropertyAccountET.setOnClickListener(new EditTextClickListner());
 		mIBPropertySaveBT.setOnClickListener(this);
+		initInputRules();
+	}
+	
+	private void initInputRules() {
+		PropertyInputRule phoneRule = new PropertyInputRule(mIBPropertyPhoneET, WRONG_PHONE_TEXT) {
+			@Override
+			protected boolean isFormatRight(String text) {
+				return checkPhoneNum(text);
+			}
+		};
+		PropertyInputRule accountRule = new PropertyInputRule(mIBPropertyAccountET, WRONG_ACCOUNT_TEXT) {
+			@Override
+			protected boolean isFormatRight(String text) {
+				return checkPropertyAccount(text);
+			}
+		};
+		// The phone comes first, so a save that finds both wrong reports the phone.
+		mInputRules = new PropertyInputRule[] { phoneRule, accountRule };
+		for (PropertyInputRule rule : mInputRules) {
+			rule.attach();
+		}
 		
 	}
 	
@@ -239,6 +282,8 @@
 	protected void setReceiveTaskStatus(boolean isReceivedTask) {
 		// Once the task is received, the fields take text or phone input and the button saves.
 		// Before that, TYPE_NULL stops keyboard input and the button offers to claim the task.
+		// The rules read the flag to decide whether a field may be marked.
+		mIsFormEditable = isReceivedTask;
 		if (isReceivedTask) {
 			mIBPropertySaveBT.setText("保存");
 			mIBPropertyNameET.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -249,35 +294,66 @@
 			mIBPropertyNameET.setInputType(InputType.TYPE_NULL);
 			mIBPropertyPhoneET.setInputType(InputType.TYPE_NULL);
 			mIBPropertyAccountET.setInputType(InputType.TYPE_NULL);
+			// A mark asks for a correction, which a read-only field does not allow.
+			for (PropertyInputRule rule : mInputRules) {
+				rule.clearMark();
+			}
 		}
 	}
 	
 	@Override
 	protected boolean isDataValid() {
-		// The checks run in order and the first failure sets showText. A non-empty phone like "12"
-		// that is neither mobile nor fixed-line fails first. A non-empty fee like "abc" that is
-		// neither a float nor an integer fails next. Empty phone or fee skip their format checks.
-		// Passing needs at least one non-empty field plus valid photos; for example, all three
-		// empty gives the final message.
+		// Both fields with a format are always checked, so a phone like "12" and a fee like "abc"
+		// are marked by the same save, and showText names the first of them. An empty phone or fee
+		// skips its format check. Passing also needs at least one non-empty field plus valid
+		// photos; for example, all three empty gives the incomplete message and puts the cursor in
+		// the name field.
 		boolean isDataValid = false;
-		
-		if (CommonUtils.notEmpty(mIBPropertyPhoneET.getText().toString())
-				&&!checkPhoneNum(mIBPropertyPhoneET.getText().toString().trim())) {
-			showText = "请输入正确的电话号码";
-		}else if (CommonUtils.notEmpty(mIBPropertyAccountET.getText().toString())
-				&&!CommonUtils.isFloatNum(mIBPropertyAccountET.getText().toString().trim())
-				&&!CommonUtils.isNumberic(mIBPropertyAccountET.getText().toString().trim())) {
-			showText = "请输入正确的物业费价格";
-		}else if ((CommonUtils.notEmpty(mIBPropertyNameET.getText().toString())
-				||CommonUtils.notEmpty(mIBPropertyPhoneET.getText().toString())
-				||CommonUtils.notEmpty(mIBPropertyAccountET.getText().toString()))
-				&&isUploadImgValid()) {
+		PropertyInputRule firstWrongRule = markWrongInputs();
+		
+		if (firstWrongRule != null) {
+			showText = firstWrongRule.mWrongText;
+			focusInput(firstWrongRule.mInputET);
+		}else if (!hasAnyInput()) {
+			showText = INCOMPLETE_TEXT;
+			focusInput(mIBPropertyNameET);
+		}else if (isUploadImgValid()) {
 			isDataValid = true;
 		}else {
-			showText = "请完善信息并提供相应照片";
+			showText = INCOMPLETE_TEXT;
 		}
 		
 		return isDataValid;
+	}
+	
+	/**
+	 * Marks every field whose text has the wrong format and clears the mark of the others.
+	 *
+	 * @return the first rule that is broken, or null when all of them hold
+	 */
+	private PropertyInputRule markWrongInputs() {
+		PropertyInputRule firstWrongRule = null;
+		for (PropertyInputRule rule : mInputRules) {
+			if (!rule.refreshMark() && firstWrongRule == null) {
+				firstWrongRule = rule;
+			}
+		}
+		return firstWrongRule;
+	}
+	
+	private boolean hasAnyInput() {
+		return CommonUtils.notEmpty(mIBPropertyNameET.getText().toString())
+				||CommonUtils.notEmpty(mIBPropertyPhoneET.getText().toString())
+				||CommonUtils.notEmpty(mIBPropertyAccountET.getText().toString());
+	}
+	
+	private void focusInput(EditText inputET) {
+		// A read-only field is left alone, and a field that already has the cursor keeps it where
+		// the user put it.
+		if (mIsFormEditable && !inputET.isFocused()) {
+			inputET.requestFocus();
+			inputET.setSelection(inputET.getText().length());
+		}
 	}
 	
 	@Override
@@ -320,4 +396,80 @@
 		// A phone number passes if it matches either the mobile or the fixed-line format.
 		return (CommonUtils.isMobile(phoneNum) || CommonUtils.isFixedTelePhone(phoneNum));
 	}
+	
+	private boolean checkPropertyAccount(String account) {
+		// A fee passes if it reads as either a float or an integer.
+		return (CommonUtils.isFloatNum(account) || CommonUtils.isNumberic(account));
+	}
+	
+	/**
+	 * Ties one field to the format its text must have and keeps the mark on the field up to date.
+	 * The mark appears when the user leaves the field or saves. Typing never adds a mark, because
+	 * a half-typed number is still wrong, but it takes the mark away once the text is right.
+	 */
+	private abstract class PropertyInputRule implements TextWatcher, View.OnFocusChangeListener {
+		
+		private final EditText mInputET;
+		
+		private final String mWrongText;
+		
+		PropertyInputRule(EditText inputET, String wrongText) {
+			mInputET = inputET;
+			mWrongText = wrongText;
+		}
+		
+		/**
+		 * @param text the trimmed text of a field that is not empty
+		 */
+		protected abstract boolean isFormatRight(String text);
+		
+		void attach() {
+			mInputET.addTextChangedListener(this);
+			mInputET.setOnFocusChangeListener(this);
+		}
+		
+		boolean isTextRight() {
+			// An empty field has no format to get wrong.
+			String text = mInputET.getText().toString();
+			return !CommonUtils.notEmpty(text) || isFormatRight(text.trim());
+		}
+		
+		/**
+		 * Makes the mark match the text. A read-only field is not marked, but the result still
+		 * tells whether its text is right.
+		 */
+		boolean refreshMark() {
+			boolean isRight = isTextRight();
+			if (isRight) {
+				clearMark();
+			}else if (mIsFormEditable) {
+				mInputET.setError(mWrongText);
+			}
+			return isRight;
+		}
+		
+		void clearMark() {
+			mInputET.setError(null);
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				refreshMark();
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mInputET.getError() != null && isTextRight()) {
+				clearMark();
+			}
+		}
+	}
 }
